The getters in the video task model that read size, total bytes, retry flag, volume, source URL and cache file name all repeat the same two-branch choice. If the task can be played locally they use the cache config. Otherwise they use the base config with a fallback default. Six copies of this rule mean any change to how the active config is chosen has to be made six times, and a missed copy would go unnoticed. The selection should be stated once, and every getter should keep returning exactly what it returns today, including each default.

Six public getters in this class share one shape: getMaxCacheSize, getTotalBytes, isNoRetry, getVolume, getSourceUrl and getCacheFileName. Each first calls isLocalPlayable(). If that is true, it returns the value straight from cacheConfig. If not, it returns the same value from baseConfig, or a fixed default when baseConfig is null. The only things that differ between the copies are the accessor called on VideoConfig and the default value.

The rule underneath is a single decision: which config is in charge of this task right now. That decision is written out six times, each with its own if block and ternary. Suppose someone later adds a third source or changes the preference. They would have to touch every getter and keep them consistent by hand. The program already makes the same choice elsewhere, where the event reporter picks the cache config when the task is locally playable and the base config otherwise. So the concept is real and worth a name inside this class.

My plan is a private helper that returns cacheConfig when isLocalPlayable() is true and baseConfig otherwise. Each getter then becomes a null-checked call on whatever the helper returns. The helper goes right after isLocalPlayable, since it depends on that method directly. It gets a short comment saying that the base config may be null.

One point needs care: the cache branch today has no null check, while the new code checks whatever config it gets. This is safe because isLocalPlayable() only returns true when cacheConfig != null. So whenever the helper returns cacheConfig, the null check passes and the accessor is called, as before. When it returns baseConfig, the existing null check and default apply unchanged. The defaults stay per getter: 0 for getMaxCacheSize and getTotalBytes, true for isNoRetry, -1f for getVolume, and null for getSourceUrl and getCacheFileName.

I am keeping the helper private rather than exposing it. The reporter could use it, but that change belongs to that code, not this class. Callers use the public getters today and those keep their names, signatures and results. I also considered a generic accessor taking a function and a default. Without lambdas in this file's style, and given that getMaxCacheSize, getTotalBytes, isNoRetry, getVolume, getSourceUrl and getCacheFileName return int, long, boolean, float and String between them, that would need boxing and add more noise than it removes. A plain helper with one line per getter is simpler.

isLocalPlayable is still evaluated once per getter call, as it is today. It reads SdkContext.getMode() and Build.VERSION.SDK_INT, so the result could in principle differ between calls. Computing it once per getter, not caching it on the task, keeps that timing exactly as it is now.

Two examples. First, a task built with curTaskType 0 and a null earlyConfig. isLocalPlayable() returns false because sourceKind is not 1. Today getVolume falls through to the baseConfig branch and returns -1f. With the helper, the active config is baseConfig, which is null, so getVolume again returns -1f. For the same task, isNoRetry returns true in both versions.

Second, a task with curTaskType 1, a cacheConfig whose URL is non-empty, SdkContext.getMode() returning 2, and an SDK level of 26 or higher. isLocalPlayable() is true. Today getSourceUrl returns cacheConfig.getUrl(). With the helper, the active config is cacheConfig, which is non-null, so it returns cacheConfig.getUrl() as well. The same holds for getTotalBytes and the other accessors. Now take the same task with mode 2 and an SDK level below 26: isLocalPlayable() is false, and both versions read from baseConfig.

Nothing outside these getters needs to change. The fields, constructor, setters and the other getters stay as they are. Callers such as the cache task, the preload utilities and the cache manager keep receiving the same values from getTotalBytes, getMaxCacheSize, isNoRetry and getSourceUrl.

A test should cover the three states for each of the six getters. The first is locally playable, which should return the cacheConfig values. The second is not playable with a non-null baseConfig, which should return the baseConfig values. The third is not playable with a null baseConfig, which should return the defaults 0, 0, true, -1f, null and null. A useful extra case has sourceKind 1 and a cacheConfig with an empty URL. That should still read from baseConfig, which shows that the empty-URL check in isLocalPlayable still decides the branch.

@@ -59,10 +59,8 @@
     }
 
     public int getMaxCacheSize() {
-        if (isLocalPlayable()) {
-            return cacheConfig.getMaxCacheSize();
-        }
-        return baseConfig != null ? baseConfig.getMaxCacheSize() : 0;
+        VideoConfig config = getActiveConfig();
+        return config != null ? config.getMaxCacheSize() : 0;
     }
 
     public boolean isFinished() {
@@ -90,17 +88,13 @@
     }
 
     public long getTotalBytes() {
-        if (isLocalPlayable()) {
-            return cacheConfig.getTotalBytes();
-        }
-        return baseConfig != null ? baseConfig.getTotalBytes() : 0;
+        VideoConfig config = getActiveConfig();
+        return config != null ? config.getTotalBytes() : 0;
     }
 
     public boolean isNoRetry() {
-        if (isLocalPlayable()) {
-            return cacheConfig.isNoRetry();
-        }
-        return baseConfig != null ? baseConfig.isNoRetry() : true;
+        VideoConfig config = getActiveConfig();
+        return config != null ? config.isNoRetry() : true;
     }
 
     public boolean isLocalPlayable() {
@@ -112,25 +106,27 @@
         return false;
     }
 
+    /**
+     * Returns the config that currently drives this task: the cache config when the
+     * task is locally playable, otherwise the base config (which may be null).
+     */
+    private VideoConfig getActiveConfig() {
+        return isLocalPlayable() ? cacheConfig : baseConfig;
+    }
+
     public float getVolume() {
-        if (isLocalPlayable()) {
-            return cacheConfig.getVolume();
-        }
-        return baseConfig != null ? baseConfig.getVolume() : -1f;
+        VideoConfig config = getActiveConfig();
+        return config != null ? config.getVolume() : -1f;
     }
 
     public String getSourceUrl() {
-        if (isLocalPlayable()) {
-            return cacheConfig.getUrl();
-        }
-        return baseConfig != null ? baseConfig.getUrl() : null;
+        VideoConfig config = getActiveConfig();
+        return config != null ? config.getUrl() : null;
     }
 
     public String getCacheFileName() {
-        if (isLocalPlayable()) {
-            return cacheConfig.getCacheFileName();
-        }
-        return baseConfig != null ? baseConfig.getCacheFileName() : null;
+        VideoConfig config = getActiveConfig();
+        return config != null ? config.getCacheFileName() : null;
     }
 
     public void setUrl(String url) {
